The recent-songs count loader breaks in two ways. It only accepts a count stored as an Integer, so a count that comes back as a Long or another number type throws instead of being delivered. It also assumes every observer the loader manages implements CoreClient. Any other observer, for example one added by the base class, throws right after the base class has registered it, and it throws again when unregistered. Registering the same observer twice also puts it on the EventBus twice.

The loader should:
- deliver any numeric count;
- treat a missing or non-numeric count like a failed query;
- put on the EventBus, exactly once, only the observers that can listen there;
- remove only those observers from the EventBus.

Today loadInBackgroundSafety asks recentlySongDataSource.countRecentSongs() for a DbResult. When that result is non-null and successful, it wraps `(Integer) result.data` in a SongBookDeleteResult flagged true. This is the one place where the number shown in "my music – recently played" comes from. The cast holds only if the database layer stores the count as exactly an Integer. Counting queries commonly come back as a long. A Long in result.data turns a successful query into a ClassCastException. A null data field passes null straight into the SongBookDeleteResult constructor, which probably unboxes it and fails as well.

My approach is to stop trusting the runtime type. A small private helper, toSongCount, accepts any Number and reads it as a long. It clamps the value into the range 0 to Integer.MAX_VALUE, because a count cannot be negative and the result type carries an int-sized value. It returns null for anything that is not a Number. loadInBackgroundSafety then treats a null count exactly like a null or failed DbResult and returns null. Callers already have to handle that outcome, so no new state reaches the UI.

Three examples show the difference. If result.data is the Integer 12, both the present and the new code deliver SongBookDeleteResult(true, 12). If result.data is the Long 12L, the present code throws ClassCastException and the new code delivers 12. If result.data is null or a String, the present code passes null or throws; the new code returns null.

The second problem is in registerObserver and unregisterObserver. Both call the base class first and then cast the observer to CoreClient for the EventBus. The comment even warns that a non-CoreClient observer throws after the base registration. That leaves the loader half-registered: the base class tracks the observer, but the exception escapes. onCreateObserver calls super.onCreateObserver() before adding the RecentlySongObserver, so the base class probably contributes observers of its own. Nothing guarantees those implement CoreClient.

Unregistering has the mirror problem. It unregisters from the EventBus whatever it is handed, whether or not that observer was ever put there. Nothing stops the same observer from being registered with the EventBus twice either.

I can see two ways to fix this:
- Wrap the cast in a try/catch. That hides real mistakes and still does nothing about double registration.
- Check with instanceof and keep a set of the clients the loader actually put on the bus. Registration adds to the set and calls EventBus.register only when the add succeeds, so an observer goes on the bus at most once. Unregistration calls EventBus.unregister only when the remove succeeds, so it removes exactly what registration added.

I choose the set. A plain HashSet is enough because observers are not expected to override equals. Registration almost certainly happens on the loader's main-thread lifecycle, so no locking is needed. The base-class calls stay first in both methods, so the existing order is kept.

Other parts need to follow. The header comment claims every observer is registered with the EventBus, so it has to say that only CoreClient observers are, once each. The inline comments in both methods need the same correction. The imports gain java.util.HashSet and java.util.Set. The constructor and its signature do not change, so RecentSongCountCallback keeps creating the loader with its context and gets the same loader type back.

A test should pin down several cases:
- Integer and Long data both yield the same count.
- A value above Integer.MAX_VALUE is clamped.
- Null and non-numeric data make loadInBackgroundSafety return null.
- A LoaderObserver that is not a CoreClient can be registered and unregistered without an exception and never reaches the EventBus.
- Registering a RecentlySongObserver twice calls EventBus.register once.
- Unregistering an observer that was never registered does not touch the EventBus.

@@ -1,8 +1,9 @@
 /*
  * Counts songs in the recent-song store on a background load and delivers the count as a
- * SongBookDeleteResult flagged true. When the loader creates its observers it adds a
- * RecentlySongObserver. The registerObserver and unregisterObserver overrides also register each
- * observer with the EventBus, or remove it, after the base class has handled it.
+ * SongBookDeleteResult flagged true; any numeric count is accepted and a missing or non-numeric
+ * count is treated like a failed query. When the loader creates its observers it adds a
+ * RecentlySongObserver. The registerObserver and unregisterObserver overrides also put each
+ * CoreClient observer on the EventBus once, or remove it, after the base class has handled it.
  */
 package com.yy.android.yymusic.core.mine.song.loader;
 
@@ -22,6 +23,9 @@
 import com.yy.android.yymusic.core.mine.song.observer.RecentlySongObserver;
 import com.yy.android.yymusic.core.mine.songbook.result.SongBookDeleteResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 处理我的音乐-最近播放的Loader
  */
@@ -29,6 +33,10 @@
         UIResponseAsyncDataLoader<SongBookDeleteResult> {
     private RecentSongDbApi recentlySongDataSource;
     private RecentlySongObserver recentlySongObserver;
+    /**
+     * 已注册到EventBus的观察者，注销时只移除这些
+     */
+    private final Set<CoreClient> busClients = new HashSet<>();
 
     public RecentlySongCountLoader(Context context) {
         super(context);
@@ -37,15 +45,35 @@
 
     @Override
     protected LoaderResult<ResultHolder<SongBookDeleteResult>> loadInBackgroundSafety() throws CoreException {
-        // A null or failed result returns null. On success, result.data must be an Integer or the
-        // cast throws ClassCastException.
+        // A null or failed result returns null, and so does a count that is not a number.
         DbResult result = recentlySongDataSource.countRecentSongs();
-        if (result != null && result.isSuccess()) {
-            return new LoaderResult<>(
-                    ResultHolder.ofData(new SongBookDeleteResult(true, (Integer) result.data))
-            );
+        if (result == null || !result.isSuccess()) {
+            return null;
         }
-        return null;
+        Integer count = toSongCount(result.data);
+        if (count == null) {
+            return null;
+        }
+        return new LoaderResult<>(
+                ResultHolder.ofData(new SongBookDeleteResult(true, count))
+        );
+    }
+
+    /**
+     * 将数据库返回的数量转换为int，非数字返回null
+     */
+    private static Integer toSongCount(Object data) {
+        if (!(data instanceof Number)) {
+            return null;
+        }
+        long value = ((Number) data).longValue();
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
@@ -58,16 +86,22 @@
     @Override
     protected void registerObserver(LoaderObserver observer) {
         super.registerObserver(observer);
-        // Each observer must implement CoreClient for this cast, or it throws after the base
-        // registration.
-        EventBus.register((CoreClient) observer);
+        // Only observers that implement CoreClient listen on the EventBus; each goes on it once.
+        if (observer instanceof CoreClient) {
+            CoreClient client = (CoreClient) observer;
+            if (busClients.add(client)) {
+                EventBus.register(client);
+            }
+        }
     }
 
     @Override
     protected void unregisterObserver(LoaderObserver observer) {
         super.unregisterObserver(observer);
-        // Mirrors registration: base class first, then the EventBus.
-        EventBus.unregister((CoreClient) observer);
+        // Mirrors registration: base class first, then the EventBus, only for observers put there.
+        if (observer instanceof CoreClient && busClients.remove(observer)) {
+            EventBus.unregister((CoreClient) observer);
+        }
     }
 
 }
